The splash tests have two gaps. The games-gone test checks that nothing opened right after the lookups, but it never lets the clock pass the 4 s delay after which a ready splash opens HomeScreen, so a splash that still opens home late would pass. The anonymous-player test stops once the installation id reaches the server and never confirms that such a player actually gets to HomeScreen. Both cases should be covered, and the home-opening checks should be shared rather than copied.

The first test shows how the splash behaves when all goes well. Once `metaone`, `metatwo` and `metathree` are all 1, the test idles the main looper for four seconds with `idleFor(Duration.ofSeconds(4))`. It then expects the next started activity to be HomeScreen, carrying an `installId` extra equal to the current installation's object id. The four seconds matter. The screen apparently opens home from a delayed task, and only moving the Robolectric clock forward lets that task run.

The games-gone test never moves the clock that far. It builds the splash, calls `behind(installation)` and `behind(gone)`, pauses and resumes, calls the pair again, and then asserts that `getNextStartedActivity()` is null. `behind` ends with `shadowOf(Looper.getMainLooper()).idle()`, and that runs only tasks that are already due. It does not run anything posted with a delay. If the splash wrongly scheduled a HomeScreen start four seconds out after failing to find the games, the task would still be waiting when `assertNull` runs, and the test would pass. The header comment promises that the screen "opens nothing", but the test only shows that it opens nothing within the first few milliseconds of simulated time.

Here is the example that matters. Suppose, under today's lines, the splash schedules a HomeScreen start four seconds after the failed lookups. Round one, round two and the final assertion all see null, and the test is green. With the new lines, each round is followed by idling past the delay and an immediate `assertNull`. The scheduled start would run during that idle and the assertion would fail. When the splash really does stay put, both assertions see null, as before.

The second gap is the anonymous player. That test signs in through `ParseAnonymousUtils.logIn`, builds the splash, checks that `Globals.firstName` is not null, and waits until the user record on the server carries the installation id. It never waits for the three checks or the delay, and it never looks at the next started activity. The file's header says the splash opens HomeScreen once its checks finish. Nothing shows this holds for a user with no stored name, which is exactly the case where the splash has to fill in a name on its own. I am adding a separate test for this rather than extending the existing one. The existing test has a narrow, clear purpose: the id reaches the server. A second test that follows the same sign-in to HomeScreen keeps each failure easy to read.

The new test and the first test need the same steps: wait for the three flags, idle four seconds, then check that the intent names HomeScreen and carries the installation id. Copying those four or five lines into a third place is how the checks drift apart. So I am pulling them into small static helpers next to `behind`. `checksThenDelay(splash)` waits for the flags and then idles through the delay. `pastTheDelay()` is just the four-second idle, because the games-gone test needs it without the flag wait; in that test the checks may never finish. `startButton(splash)` holds the nested `ViewGroup` cast that reaches the Start button. `assertOpensHome(intent)` asserts the class name and the `installId` extra and returns the id.

Moving these checks must not loosen any of them. Today the first test asserts the component class name and the extra for the automatic open. For the Start button it asserts only the extra. Going through `assertOpensHome` keeps both checks for the automatic open. It adds the class-name check for the button, plus a `assertNotNull` on the intent itself, so a missing intent fails with a clear assertion instead of a NullPointerException. The `installId` local in the first test is no longer needed, since the helper reads the current installation's object id itself, just as the old lines did. `next` stays, because HomeScreen is still built from that intent further down.

In the anonymous test I also wrap the returned id in `assertNotNull`. If both the extra and the installation's object id were null, `assertEquals` alone would pass, and the test would say nothing about whether a real id was handed on. In the first test I leave the helper without that extra check. It compares the two values exactly as before, and I am not making a claim there that the old test did not make.

Some edge cases need care. The flags lambda inside the helper captures the `splash` parameter, which is effectively final, so `Waits.until` accepts it as it does now. For the anonymous player, the three checks probably finish the same way they do for a named one, since the header describes the sequence without regard to the name. I still want the test to check that rather than assume it, and if the checks hang, `Waits.until` will report "the three checks". The Start button is reached the same way in both tests, through the first child of the first child of the content view, so the helper changes nothing about which view gets clicked.

In the games-gone test I idle past the delay after each round. Doing it only once at the end would not be enough. The pause and resume starts fresh lookups, and a bad start could come from either round. Checking after round one also keeps a failure tied to the first set of lookups. The idle comes after the `behind` pair, so the fetch callbacks have already run and the delay is measured from the point where the splash has its answer. `behind` itself stays as it is, because other tests call `SplashTest.behind(installation)` and `SplashTest.behind(gone)` in the same order and rely on it fetching and then idling.

Two comments need updating. The file header should say that the waiting splash opens nothing even after the four seconds, and that a nameless player also reaches HomeScreen. The comment above the final assertion should mention the delays. The `View` import is new because `startButton` returns one. `Duration`, `Looper` and `ViewGroup` are still used, now inside the helpers.

To sum up what the tests will pin down: for both a named and an anonymous player, finishing the checks and waiting out the delay opens HomeScreen with the installation's object id. The Start button opens HomeScreen with that same id. When the linked games are gone, no activity starts even after each round's delay has run.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashScreen's start-up. Once its three checks (metaone, metatwo, metathree) finish, it
  * stores default statuses, saves the installation id with the player and opens HomeScreen with
- * installId. When the linked games no longer exist on the server, it opens nothing. behind() waits
+ * installId, for a named or an anonymous player. When the linked games no longer exist on the
+ * server, it opens nothing, not even once the 4 s delay has passed. behind() waits
  * for the screen's own Parse fetch by fetching the same object and then idling, which runs the
  * app's callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,17 +47,13 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // All three flags at 1 mark the checks as done; the next 4 s of idling lets the screen
         // start HomeScreen on its own.
-        Waits.until("the three checks", () -> splash.metaone == 1 && splash.metatwo == 1 && splash.metathree == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        checksThenDelay(splash);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
-        String installId = ParseInstallation.getCurrentInstallation().getObjectId();
-        // The installId extra is the current installation's object id.
-        assertEquals(installId, next.getStringExtra("installId"));
+        assertOpensHome(next);
         // The Start button opens it the same way.
-        ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(installId, shadowOf(splash).getNextStartedActivity().getStringExtra("installId"));
+        startButton(splash).performClick();
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
         assertEquals(splash.getString(R.string.nothreat),
                 PreferenceManager.getDefaultSharedPreferences(splash).getString("phone789", null));
         // HomeScreen is built from the splash's own intent. The stored win does not count as a
@@ -82,6 +80,40 @@
         Waits.until("the id with the player", () -> installId.equals(Waits.onServer("users/" + user[0].getObjectId()).optString("installId")));
     }
 
+    @Test
+    public void aPlayerWithNoNameAlsoReachesHomeWithTheInstallationId() throws Exception {
+        ParseUser[] user = new ParseUser[1];
+        ParseAnonymousUtils.logIn((u, e) -> user[0] = u);
+        Waits.until("sign-in", () -> user[0] != null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The missing first name must not keep the checks from finishing or the screen from
+        // opening HomeScreen after the delay.
+        checksThenDelay(splash);
+        assertNotNull(assertOpensHome(shadowOf(splash).getNextStartedActivity()));
+        startButton(splash).performClick();
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits until all three checks are done, then idles through the delay before HomeScreen opens. */
+    static void checksThenDelay(SplashScreen splash) {
+        Waits.until("the three checks", () -> splash.metaone == 1 && splash.metatwo == 1 && splash.metathree == 1);
+        pastTheDelay();
+    }
+
+    /** The Start button: the first child of the first child of the content view. */
+    static View startButton(SplashScreen splash) {
+        return ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Asserts that the intent opens HomeScreen with the current installation's object id as installId, and returns that id. */
+    static String assertOpensHome(Intent next) {
+        assertNotNull(next);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        String installId = ParseInstallation.getCurrentInstallation().getObjectId();
+        assertEquals(installId, next.getStringExtra("installId"));
+        return installId;
+    }
+
     /** A fetch of the same object queues behind the one the app started; then the app's callback runs. */
     static void behind(ParseObject object) {
         try {
@@ -89,6 +121,11 @@
         } catch (ParseException e) {
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles through the 4 s after which a ready splash opens HomeScreen on its own. */
+    static void pastTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -110,12 +147,16 @@
         // fetch and then the game fetch, along with their callbacks.
         behind(installation);
         behind(gone);
+        // Even past the delay after which a ready splash opens HomeScreen, this one stays put.
+        pastTheDelay();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing and resuming starts the lookups again, and the second pair of behind calls waits
         // for them.
         controller.pause().resume();
         behind(installation);
         behind(gone);
-        // After both rounds of lookups, no activity has been started.
+        pastTheDelay();
+        // After both rounds of lookups and their delays, no activity has been started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
